The MQTT module test repeats the same plumbing in every test. The broker address and port are spelled out three times in three forms: the broker config, the module's start parameters and the probe's URL. The topic is repeated too. Every expected result list is wrapped in the same assertEquals boilerplate. The header says every call is followed by settle, but recvMqttMsg and stopRecvMqttMsg calls are fired raw and are not settled. The broker address should live in one place, every module call should go through one path that settles, and each expectation should read as just its values.

The test drives a module against a local broker and records, as exact JSON strings, whatever each call hands to success. Two helpers already exist. start() sends the start parameters and settles. publish() builds its parameters with a JSONObject and settles. Everything else is called directly on the module. In the tests, recvMqttMsg and stopRecvMqttMsg are written out as module.jsmethod_recvMqttMsg(js("{}")) and module.jsmethod_stopRecvMqttMsg(js("{}")) with no settle after them. stopMqtt is called directly and then sometimes followed by an explicit settle() and sometimes not.

That clashes with the file header, which says every call is followed by settle because the work behind a call may finish later on other threads or on the main looper. In stopRecvMqttMsgStopsMessagesWhileReceiving, three module calls run back to back with no idling of the main looper between them. Any main-thread work recvMqttMsg posts is probably still queued when stopRecvMqttMsg runs. The expected list does not show this, but the test is not doing what the header promises.

The second repetition is the broker address. setUp sets "host" to "127.0.0.1" and "port" to "1884". start() embeds "127.0.0.1:1884" inside a hand-escaped JSON string. publishReachesBrokerAfterStart builds a probe on "tcp://127.0.0.1:1884". The topic "t" likewise appears in the start string, in publish and in the probe's subscribe. A comment in setUp says the module is always given port 1884 explicitly, but nothing enforces that. Moving the port means finding and agreeing three spellings of it.

Third, every test checks results with assertEquals(Arrays.asList(...), results). The interesting part is the list of expected strings, and the wrapper only makes the long lines longer.

My plan is to route every module call through one private helper, call, that takes the method and its parameter string, wraps the parameters with js(), invokes the method and then settles. The method is passed as a method reference such as module::jsmethod_recvMqttMsg. To accept that, I declare a small private functional interface whose single method takes a UZModuleContext and is declared to throw Exception.

I choose my own interface rather than java.util.function.Consumer on purpose. I am not sure whether the jsmethod_ methods declare checked exceptions. If any of them does, a Consumer reference would not compile, while an interface that throws Exception accepts either case. A method that returns a value would also still fit a void functional method. The bound receiver in module::... is evaluated at the call site, after setUp has assigned the fresh module, so each test still talks to its own instance.

On top of call I add recv(), stopRecv() and stop(), next to the existing start() and publish(). Both of those are rewritten to go through call, so settle() is no longer spelled out in them. tearDown becomes stop() followed by broker.stopServer(). Its comment about settling before stopServer is reworded, because the settle now happens inside stop rather than as a separate line. The intent stays the same: the queued disconnect reaches a broker that is still running.

I considered a lighter alternative: keep the direct calls and just sprinkle settle() after the recv and stopRecv calls. That would fix the timing mismatch but keep every call site long, and it leaves the next person free to forget the settle again. A single entry point makes the header's rule structural.

For the address I add HOST = "127.0.0.1", an int PORT = 1884 and TOPIC = "t" beside TRUE and FALSE. The comment about keeping off the default 1883 moves from setUp to the PORT constant, where it now actually describes the value. setUp sets "port" to String.valueOf(PORT). start() builds its parameters the same way publish() does, with a JSONObject putting host, clientID and topic. The probe URL becomes "tcp://" + HOST + ":" + PORT. The probe subscribes to TOPIC. The lambda parameter named topic in that subscribe is a different identifier, so nothing shadows.

To check values: today start() passes a literal whose host is "127.0.0.1:1884", clientID "mico" and topic "t". The new JSONObject yields host HOST + ":" + PORT, which is "127.0.0.1:1884", with the same clientID "mico" and topic "t". Key order in that parameter string may differ, but it is only parsed back into a JSONObject by js(), so order there is irrelevant. The broker's port property goes from "1884" to String.valueOf(1884), which is also "1884". The probe URL is "tcp://127.0.0.1:1884" either way.

For assertions I add assertResults(String... expected), which compares Arrays.asList(expected) with results. Every assertEquals over results becomes a call with just the expected strings, for example assertResults(TRUE, FALSE) in startMqttConnectsOnce. The probe's own check, that seen equals Arrays.asList("{\"a\":1}"), stays as a plain assertEquals, since it checks a different list. The assertTrue on broker.listConnectedClients() in stopMqttDisconnectsAndEndsReceiving also stays. That test previously followed its mid-test stopMqtt with an explicit settle(); stop() now carries that settle itself, so the wait before checking the client list is unchanged.

The only effect a reader would notice is timing. recv() and stopRecv() now each wait about one second where they did not before, and the first stopMqtt in stopMqttDisconnectsAndEndsReceiving now settles too. The suite gets a few seconds slower. In exchange, each call's success result, and any main-thread work it posts, has probably landed before the next call runs.

The expected lists themselves do not change. In stopRecvMqttMsgStopsMessagesWhileReceiving I still expect TRUE from start, then FALSE, TRUE, TRUE, and no subs entry after the publish. In recvMqttMsgReturnsEachMessage I still expect TRUE, TRUE, the string subs, TRUE, then the nested object subs. Those strings stay exact, since key order and spacing matter to the comparison. No check is dropped or loosened. Every assertion keeps the same values and only changes its spelling.

Finally, the existing comments inside the tests still describe the behaviour accurately, since they talk about recvMqttMsg, stopRecvMqttMsg and stopMqtt by their module names, and those are the methods the new helpers call. The header's claim that every call is followed by settle now holds for every module call in the file, including those in tearDown.

@@ -38,6 +38,12 @@
 
 	private static final String TRUE = "{\"status\":true}";
 	private static final String FALSE = "{\"status\":false}";
+	/** Where the local broker listens; the module and the probe client both connect here. */
+	private static final String HOST = "127.0.0.1";
+	// Port 1884 keeps the broker off the default 1883, and the module is always given this port
+	// explicitly.
+	private static final int PORT = 1884;
+	private static final String TOPIC = "t";
 	/**
 	 * A thread-safe list, so success calls coming from any thread can append while the test reads
 	 * it.
@@ -49,10 +55,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Properties config = new Properties();
-		config.setProperty("host", "127.0.0.1");
-		// Port 1884 keeps the broker off the default 1883, and the module is always given this
-		// port explicitly.
-		config.setProperty("port", "1884");
+		config.setProperty("host", HOST);
+		config.setProperty("port", String.valueOf(PORT));
 		config.setProperty("persistence_enabled", "false");
 		broker.startServer(config);
 		module = new MicoMqtt(new UZWebView(RuntimeEnvironment.getApplication()));
@@ -60,10 +64,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		module.jsmethod_stopMqtt(js("{}"));
-		// Settling before stopServer lets the queued disconnect reach a broker that is still
-		// running.
-		settle();
+		// stop settles before stopServer, which lets the queued disconnect reach a broker that is
+		// still running.
+		stop();
 		broker.stopServer();
 	}
 
@@ -89,14 +92,41 @@
 		}
 	}
 
-	private void start() throws Exception {
-		module.jsmethod_startMqtt(js("{\"host\":\"127.0.0.1:1884\",\"clientID\":\"mico\",\"topic\":\"t\"}"));
+	/** One module method taking its context, so every call can go through call. */
+	private interface Method {
+		void invoke(UZModuleContext context) throws Exception;
+	}
+
+	/** Hands params to the method and settles, so every module call waits the same way. */
+	private void call(Method method, String params) throws Exception {
+		method.invoke(js(params));
 		settle();
 	}
 
+	private void start() throws Exception {
+		call(module::jsmethod_startMqtt, new JSONObject().put("host", HOST + ":" + PORT).put("clientID", "mico")
+				.put("topic", TOPIC).toString());
+	}
+
 	private void publish(String command) throws Exception {
-		module.jsmethod_publish(js(new JSONObject().put("topic", "t").put("command", command).toString()));
-		settle();
+		call(module::jsmethod_publish, new JSONObject().put("topic", TOPIC).put("command", command).toString());
+	}
+
+	private void recv() throws Exception {
+		call(module::jsmethod_recvMqttMsg, "{}");
+	}
+
+	private void stopRecv() throws Exception {
+		call(module::jsmethod_stopRecvMqttMsg, "{}");
+	}
+
+	private void stop() throws Exception {
+		call(module::jsmethod_stopMqtt, "{}");
+	}
+
+	/** Compares the recorded success results, in order, with the expected JSON strings. */
+	private void assertResults(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
 	}
 
 	@Test
@@ -104,31 +134,31 @@
 		start();
 		start();
 		// Starting while already connected yields FALSE, so only one connection is made.
-		assertEquals(Arrays.asList(TRUE, FALSE), results);
+		assertResults(TRUE, FALSE);
 	}
 
 	@Test
 	public void recvMqttMsgReturnsEachMessage() throws Exception {
 		start();
-		module.jsmethod_recvMqttMsg(js("{}"));
+		recv();
 		publish("not json");
 		publish("{\"a\":1}");
 		// recvMqttMsg answers TRUE, then each publish gives its own TRUE followed by a subs entry:
 		// a payload that parses as JSON is nested as an object, and any other payload stays a
 		// string.
-		assertEquals(Arrays.asList(TRUE, TRUE, "{\"subs\":\"not json\"}", TRUE, "{\"subs\":{\"a\":1}}"), results);
+		assertResults(TRUE, TRUE, "{\"subs\":\"not json\"}", TRUE, "{\"subs\":{\"a\":1}}");
 	}
 
 	@Test
 	public void stopRecvMqttMsgStopsMessagesWhileReceiving() throws Exception {
 		start();
-		module.jsmethod_stopRecvMqttMsg(js("{}"));
-		module.jsmethod_recvMqttMsg(js("{}"));
-		module.jsmethod_stopRecvMqttMsg(js("{}"));
+		stopRecv();
+		recv();
+		stopRecv();
 		publish("{\"a\":1}");
 		// stopRecvMqttMsg gives FALSE when nothing is being received and TRUE after recvMqttMsg,
 		// and the later publish adds no subs entry.
-		assertEquals(Arrays.asList(TRUE, FALSE, TRUE, TRUE), results);
+		assertResults(TRUE, FALSE, TRUE, TRUE);
 	}
 
 	@Test
@@ -138,28 +168,27 @@
 		publish("{\"a\":1}");
 		start();
 		List<String> seen = new CopyOnWriteArrayList<String>();
-		MqttClient probe = new MqttClient("tcp://127.0.0.1:1884", "probe", new MemoryPersistence());
+		MqttClient probe = new MqttClient("tcp://" + HOST + ":" + PORT, "probe", new MemoryPersistence());
 		probe.connect();
-		probe.subscribe("t", (topic, message) -> seen.add(new String(message.getPayload())));
+		probe.subscribe(TOPIC, (topic, message) -> seen.add(new String(message.getPayload())));
 		publish("{\"a\":1}");
-		assertEquals(Arrays.asList(FALSE, TRUE, TRUE), results);
+		assertResults(FALSE, TRUE, TRUE);
 		assertEquals(Arrays.asList("{\"a\":1}"), seen);
 	}
 
 	@Test
 	public void stopMqttDisconnectsAndEndsReceiving() throws Exception {
-		module.jsmethod_stopMqtt(js("{}"));
+		stop();
 		start();
-		module.jsmethod_recvMqttMsg(js("{}"));
-		module.jsmethod_stopMqtt(js("{}"));
-		settle();
+		recv();
+		stop();
 		// An empty client list proves that stopMqtt really disconnected from the broker.
 		assertTrue(broker.listConnectedClients().isEmpty());
 		start();
-		module.jsmethod_recvMqttMsg(js("{}"));
+		recv();
 		publish("{\"a\":2}");
 		// Stopping while unconnected gives FALSE, and after a stop a fresh start and recvMqttMsg
 		// must deliver messages again.
-		assertEquals(Arrays.asList(FALSE, TRUE, TRUE, TRUE, TRUE, "{\"subs\":{\"a\":2}}"), results);
+		assertResults(FALSE, TRUE, TRUE, TRUE, TRUE, "{\"subs\":{\"a\":2}}");
 	}
 }
